The source list and quotation tests mostly store only the rows their own check is about. A check that mixes up rows of different plant source lists, ignores the purchasing organisation when it compares validity periods, or looks up vendor and collective number separately would still pass. The tests should also cover neighbouring rows: another plant source list with the opposite plants, one vendor with overlapping periods in two organisations, and a second vendor asked on a second collective number. All present checks must stay. Such mix-ups would block valid source lists or wrongly treat vendors as already asked.

The header comment promises that a plant entered twice in the plant source list is reported, that two lines of one vendor and organisation with overlapping periods are rejected, and that a vendor counts as asked only for its own collective number. Each of these has a scope: one list, one pair of vendor and organisation, one pair of vendor and collective number. The test data hardly challenges that scope, because the tables hold little besides the rows that belong to the answer. I want the same checks asked again with rows next door that would mislead a careless one.

The plant check shows it plainly. Three rows go in, all under PLANT_LIST: PLANT twice and OTHER_PLANT once. Suppose the check counts rows by plant and forgets the list. For PLANT it finds 2 and says TRUE, for OTHER_PLANT it finds 1 and says FALSE, and both present assertions hold. Nothing in that data separates a plant entered twice in this list from a plant entered twice anywhere.

So I add a second list, OTHER_PLANT_LIST, with the plants turned round: OTHER_PLANT twice, PLANT once. The forgetful check now finds three rows for each plant and answers TRUE four times, while the right answers are TRUE and FALSE for the first list and FALSE and TRUE for the second. Turning the plants round is better than repeating the first list, since a copy would give the same wanted answers for both lists and would hide a check that reads the wrong one. The SourceList column keeps its pattern, 1 on the doubled plant and 0 on the single one, so the new rows vary the list and nothing else. Whether that column has any influence on the answer is a separate question that I leave alone.

For the periods, the missing factor is the organisation. In the overlapping list both lines carry VENDOR and ORG, with 20240101 to 20240630 and 20240601 to 20241231, so June is covered twice and the call has to throw. That proves a clash is found, but not that the organisation takes part in the comparison. I store the same two periods for the same vendor, material and plant under TWO_ORGS, with ORG on the first line and OTHER_ORG on the second. A check that compares vendors only throws there and breaks the test; one that honours the header comment stays quiet. Since the two lists differ in the organisation alone, a failure points straight at it.

The same rows serve a second purpose. The first line of TWO_ORGS belongs to VENDOR and ORG and runs through June, and the lines of SOURCE_LIST, which probably only meet at the turn of that month, would collide with it if checkPeriod read lines across lists. Calling the check on SOURCE_LIST once more after the insert therefore pins down that it keeps to the list it is called on. Both calls follow the convention already used just above, where there is no assertion and the step passes only if nothing is thrown.

I considered expecting a clash between non-adjacent lines as well, for instance lines 1 and 3 with a line of the other organisation between them. That would need an exact message for a pair the tests do not use so far, and I would be guessing whether the numbers come out in that order. It also asks how clashes are reported rather than which rows count, so it stays out.

The quotation test has the same weakness in another form. It stores one request, for VENDOR on COLLECTIVE, and expects 1 for that pair and 0 when either half changes. Take a check that asks separately whether the vendor has any request and whether the collective number is used anywhere. For OTHER_VENDOR with COLLECTIVE the first question fails, and for VENDOR with COLLECTIVE + 1 the second one does, so it yields 0 both times and passes.

With a second request for OTHER_VENDOR on OTHER_COLLECTIVE, both halves of each crossed pair exist, though never in one row. The separate lookup then gives 1 for OTHER_VENDOR with COLLECTIVE, where 0 is wanted, and is caught. The two real pairs must each give 1. I keep the earlier assertions before the second insert, because a vendor with no request at all is a case of its own. OTHER_COLLECTIVE has the value COLLECTIVE + 1, so the assertion that moves to the name asks exactly what it did.

Two insert statements are now needed twice, so each gets a local name, as the source list insert already has with line. For the request, the document number becomes a bound value, so the first row still gets TG-RFQ and the second gets TG-RFQ2. A distinct number avoids depending on whether the table tolerates duplicates.

The new identifiers sit among the existing numbers starting with 7719001, in free places, so the cleanup should take them along; the organisation gets 016 because 015 is the second collective number. No production code is involved. I expect the checks to respect these scopes, since the header comment describes them that way, but this still has to be confirmed by running the tests. If one of the new cases fails, the check behind it is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * its own rows, calls the check and compares the result or the exception message. A plant entered
  * twice in the plant source list must be reported, and two lines of one vendor and organisation
  * whose periods overlap must be rejected. A vendor must count as asked only for its own collective
- * number.
+ * number. Rows of another list, of another organisation or of another vendor's request must not
+ * sway a check, so the tests also store such neighbouring rows and ask again.
  */
 package com.vellelia.erp.mm.purchase;
 
@@ -30,6 +31,12 @@
 	private static final long PLANT_LIST = 7_719_001_100L, SOURCE_LIST = 7_719_001_200L, OVERLAPPING = 7_719_001_300L;
 	private static final long PLANT = 7_719_001_001L, OTHER_PLANT = 7_719_001_002L, MATERIAL = 7_719_001_003L;
 	private static final long VENDOR = 7_719_001_011L, OTHER_VENDOR = 7_719_001_012L, ORG = 7_719_001_013L, COLLECTIVE = 7_719_001_014L;
+	/**
+	 * Neighbours of the rows above: a check that looks beyond its own list, organisation or
+	 * collective number runs into them.
+	 */
+	private static final long OTHER_PLANT_LIST = 7_719_001_500L, TWO_ORGS = 7_719_001_600L;
+	private static final long OTHER_COLLECTIVE = 7_719_001_015L, OTHER_ORG = 7_719_001_016L;
 	private static final String SOURCE_LIST_FORMULA = "com.vellelia.erp.mm.masterdata.SourceListFormula.";
 
 	/**
@@ -46,13 +53,23 @@
 	@Test
 	public void plantTwiceInThePlantSourceListAndOverlappingSourcesAreFound() throws Throwable {
 		// PLANT appears twice and OTHER_PLANT once under the same list.
-		TestHost.sql("insert into EMM_PlantSourceList (OID, SOID, PlantID, SourceList) values (?, ?, ?, 1), (?, ?, ?, 1), (?, ?, ?, 0)",
+		String plants = "insert into EMM_PlantSourceList (OID, SOID, PlantID, SourceList) values (?, ?, ?, 1), (?, ?, ?, 1), (?, ?, ?, 0)";
+		TestHost.sql(plants,
 				PLANT_LIST + 1, PLANT_LIST, PLANT, PLANT_LIST + 2, PLANT_LIST, PLANT, PLANT_LIST + 3, PLANT_LIST, OTHER_PLANT);
 		String twice = SOURCE_LIST_FORMULA + "checkSourceListDefined4Plant";
 		// TRUE is expected only for the plant entered twice; the single OTHER_PLANT row gives
 		// FALSE.
 		assertEquals(Boolean.TRUE, TestHost.host().call("MM_PlantSourceList", PLANT_LIST, twice, new Object[] { PLANT }));
 		assertEquals(Boolean.FALSE, TestHost.host().call("MM_PlantSourceList", PLANT_LIST, twice, new Object[] { OTHER_PLANT }));
+		// The other list turns the plants round: OTHER_PLANT twice and PLANT once. A check that
+		// counted the rows of both lists together would report both plants in either list.
+		TestHost.sql(plants,
+				OTHER_PLANT_LIST + 1, OTHER_PLANT_LIST, OTHER_PLANT, OTHER_PLANT_LIST + 2, OTHER_PLANT_LIST, OTHER_PLANT,
+				OTHER_PLANT_LIST + 3, OTHER_PLANT_LIST, PLANT);
+		assertEquals(Boolean.TRUE, TestHost.host().call("MM_PlantSourceList", PLANT_LIST, twice, new Object[] { PLANT }));
+		assertEquals(Boolean.FALSE, TestHost.host().call("MM_PlantSourceList", PLANT_LIST, twice, new Object[] { OTHER_PLANT }));
+		assertEquals(Boolean.TRUE, TestHost.host().call("MM_PlantSourceList", OTHER_PLANT_LIST, twice, new Object[] { OTHER_PLANT }));
+		assertEquals(Boolean.FALSE, TestHost.host().call("MM_PlantSourceList", OTHER_PLANT_LIST, twice, new Object[] { PLANT }));
 
 		String line = "insert into EMM_SourceList (OID, SOID, Sequence, MaterialID, PlantID, VendorID, PurchasingOrganizationID,"
 				+ " ValidFrom, ValidTo) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -64,6 +81,14 @@
 		TestHost.sql(line, SOURCE_LIST + 3, SOURCE_LIST, 3, MATERIAL, PLANT, OTHER_VENDOR, ORG, 20240301L, 20240930L);
 		// There is no assertion here; the test passes this step only if checkPeriod throws
 		// nothing.
+		TestHost.host().call("MM_SourceList", SOURCE_LIST, SOURCE_LIST_FORMULA + "checkPeriod", new Object[0]);
+		// VENDOR supplies two organisations in June. The periods are those of the overlapping
+		// list below; only the organisation of the second line differs, so nothing may be thrown.
+		TestHost.sql(line, TWO_ORGS + 1, TWO_ORGS, 1, MATERIAL, PLANT, VENDOR, ORG, 20240101L, 20240630L);
+		TestHost.sql(line, TWO_ORGS + 2, TWO_ORGS, 2, MATERIAL, PLANT, VENDOR, OTHER_ORG, 20240601L, 20241231L);
+		TestHost.host().call("MM_SourceList", TWO_ORGS, SOURCE_LIST_FORMULA + "checkPeriod", new Object[0]);
+		// The first of these lines overlaps VENDOR's lines in SOURCE_LIST, but it stands in
+		// another list, so SOURCE_LIST must still pass.
 		TestHost.host().call("MM_SourceList", SOURCE_LIST, SOURCE_LIST_FORMULA + "checkPeriod", new Object[0]);
 		// Both lines of VENDOR cover 20240601 to 20240630, so June is doubly sourced.
 		TestHost.sql(line, OVERLAPPING + 1, OVERLAPPING, 1, MATERIAL, PLANT, VENDOR, ORG, 20240101L, 20240630L);
@@ -79,13 +104,20 @@
 
 	@Test
 	public void vendorAlreadyAskedOnTheCollectiveNumberIsFound() throws Throwable {
-		TestHost.sql("insert into EMM_RequestForQuotationHead (OID, SOID, DocumentNumber, VendorID, CheckID) values (?, ?, 'TG-RFQ', ?, ?)",
-				7_719_001_400L, 7_719_001_400L, VENDOR, COLLECTIVE);
+		String request = "insert into EMM_RequestForQuotationHead (OID, SOID, DocumentNumber, VendorID, CheckID) values (?, ?, ?, ?, ?)";
+		TestHost.sql(request, 7_719_001_400L, 7_719_001_400L, "TG-RFQ", VENDOR, COLLECTIVE);
 		String asked = "com.vellelia.erp.mm.purchase.RFQFormula.checkVendor";
 		// The count is 1 only when both vendor and collective number match; changing either one
 		// gives 0.
 		assertEquals(1, TestHost.call(asked, VENDOR, COLLECTIVE));
 		assertEquals(0, TestHost.call(asked, OTHER_VENDOR, COLLECTIVE));
-		assertEquals(0, TestHost.call(asked, VENDOR, COLLECTIVE + 1));
+		assertEquals(0, TestHost.call(asked, VENDOR, OTHER_COLLECTIVE));
+		// Now both vendors and both collective numbers occur, but never crosswise in one request.
+		// A check that looked up vendor and number separately would find the crossed pairs.
+		TestHost.sql(request, 7_719_001_401L, 7_719_001_401L, "TG-RFQ2", OTHER_VENDOR, OTHER_COLLECTIVE);
+		assertEquals(1, TestHost.call(asked, VENDOR, COLLECTIVE));
+		assertEquals(1, TestHost.call(asked, OTHER_VENDOR, OTHER_COLLECTIVE));
+		assertEquals(0, TestHost.call(asked, OTHER_VENDOR, COLLECTIVE));
+		assertEquals(0, TestHost.call(asked, VENDOR, OTHER_COLLECTIVE));
 	}
 }
